The main screen forgets its state when Android recreates it, for example after a rotation or after the process is killed in the background. The selected tab always falls back to home. Worse, the fragment manager restores the old tab fragments, and the activity then adds a fresh home fragment on top of them, so two fragments can end up showing in the same frame. After recreation the screen should come back on the tab that was open, with only that tab's fragment visible and the remembered menu id intact. No extra fragments should pile up.

Today onCreate calls initView, and initView ends by fetching the support FragmentManager and calling setSelected(0) unconditionally. setSelected starts with oldIndex at -1, so it never skips this first call. It highlights layout0 and calls changeFragment(0). changeFragment hides whatever fragment0 to fragment3 point at, and after a fresh construction those fields are all null. It then creates a new HomeFragment and adds it to R.id.frame_layout. Every add in changeFragment is untagged, so the activity has no way to find a fragment it added earlier.

On a first launch this is fine. On a recreation it is not. super.onCreate hands the saved fragment state back to the FragmentManager, which re-attaches the previous HomeFragment, MemberCenterFragment, CourseInfoListFragment and WodeFragment with their hidden or shown flags as they were. The new activity instance knows nothing about them because its fields start null. hideFragment therefore hides nothing, a second HomeFragment is added, and whichever restored fragment was visible stays visible underneath or on top of it.

Take a user on tab 3 who rotates the device. Afterwards the restored WodeFragment is still shown, a brand new HomeFragment is added into the same frame, and layout0 is highlighted instead of layout3. The comment in changeFragment promises that two home fragments never share the frame. Within a single activity instance that holds, but across a recreation the frame ends up with two of them.

The fix has two halves. The activity has to remember which tab was selected and what mMenuId was. After recreation it has to adopt the fragments the manager restored rather than build new ones. For the first half I override onSaveInstanceState, call super, and store oldIndex and mMenuId under two private key constants. oldIndex already carries the meaning I need: setSelected maps the alias 12 to 2 before storing it, so the saved value is always a real tab index from 0 to 3 once any selection has happened.

For the second half the fragments need stable tags. I add one private tag constant per tab and pass it as the third argument of each ft.add in changeFragment. The rebuild branches for tabs 0 and 2 remove the old instance and add the new one in the same transaction. Because of that, a tag always resolves to the fragment currently in the frame, never to a removed one. On recreation, findFragmentByTag returns the restored instances, and I cast them back into fragment0 to fragment3. The casts hold because each tag is only ever used with its own fragment class.

initView gains a Bundle parameter, and onCreate passes savedInstanceState through. When the bundle is null, initView still calls setSelected(0), so a first launch behaves exactly as before. When the bundle is present, a new restoreState method runs. It looks up the four fragments by tag, reads the saved index with 0 as the default, and falls back to 0 if the value lies outside 0 to 3. It then calls setSelected with that index. Since oldIndex is still -1 at that point, the call is never skipped. setSelected sets the matching tab highlight, and changeFragment hides every restored fragment and shows only the chosen one, which removes the overlap.

The ordering around mMenuId is the subtle part. changeFragment rebuilds tabs 0 and 2 whenever mMenuId is non-empty. If I restored mMenuId before the restoring setSelected call, a recreation on tab 0 would throw away the restored HomeFragment and make a new one, losing its state for no reason. The restored HomeFragment already carries its own menuId argument, because fragment arguments survive with the fragment. So restoreState calls setSelected while mMenuId is still null, which makes changeFragment merely show the restored fragment, and only afterwards assigns the saved mMenuId. From then on the field behaves as it did before the recreation: the next selection of tab 0 or 2 rebuilds that tab, just as it would have without the rotation.

Here are two examples under the new code. A rotation on tab 3 saves index 3. On recreation, fragment3 is found by tag, setSelected(3) highlights layout3 and calls changeFragment(3), which takes the show branch, and no HomeFragment is created. A rotation on tab 2 after selectMenu("g2") saves index 2 and "g2". On recreation the restored CourseInfoListFragment is simply shown, because mMenuId is null during that call, and mMenuId is then "g2" again. Under the present code both cases land on tab 0, with a new HomeFragment stacked over the restored fragments, and mMenuId null.

I also considered clearing the restored fragments out of the manager and starting fresh with setSelected(0). That would fix the overlap but throw away the user's tab and every fragment's state, which is worse than adopting what Android already rebuilt. Another option is locking orientation or handling configuration changes in the manifest. That does nothing for process death and is outside this class anyway.

There are a few edge cases. A restored fragment can be missing, for instance if the saved tab's fragment was somehow never added. The field then stays null and changeFragment creates it with its tag, so nothing breaks. A saved index of -1 can only appear if state were saved before initView ran, and the range check maps it to home. The comment before the commit says changeFragment commits with commitAllowingStateLoss, so a tab change made after onSaveInstanceState is not in the saved bundle. The restore then returns to the tab at save time, which matches how that commit already behaves.

HomeFragment writes to the public mMenuId field directly. A restored HomeFragment will probably do so again once its view and data come back. It would set the same value that was saved, so there is no conflict with the restored value. The field's public name and type stay the same, so that assignment and the test reading mMenuId keep compiling and keep seeing what they see today. onSaveInstanceState stays protected, matching the framework method it overrides; that ClickBaseActivity does not widen it still has to be checked.

Comments need touching up. The class header should say that the tab and mMenuId survive recreation and that restored fragments are reused by tag. The oldIndex comment mentions "the first setSelected(0)", which is no longer always the first call. The mMenuId comment says only selectMenu and selectMenu3 set it, and the restore now sets it too.

A test should use Robolectric's recreate on an activity switched to tab 3. It should assert that layout_3 is selected, that the frame holds exactly one visible fragment and it is a WodeFragment, and that exactly one fragment is tagged for home. A second test should set mMenuId through selectMenu, recreate, and assert that mMenuId comes back equal and that the course list fragment instance was reused rather than rebuilt.

@@ -5,6 +5,11 @@
  * highlights and then calls changeFragment. changeFragment hides every existing fragment and shows
  * or creates the chosen one in a single transaction. When the shared field mMenuId is set, the
  * home and course-list fragments are rebuilt.
+ *
+ * Every tab fragment is added with a fixed tag. The selected tab and mMenuId are kept in the
+ * saved instance state, so when the activity is recreated the fragments the FragmentManager
+ * restores are found again by tag and reused instead of being added a second time, and the tab
+ * that was open is selected again.
  */
 package com.renvavel.slznz.activity;
 
@@ -44,8 +49,8 @@
     private CourseInfoListFragment fragment2;
     private WodeFragment fragment3;
     /**
-     * Index of the tab last selected; -1 means none yet, so the first setSelected(0) is never
-     * skipped.
+     * Index of the tab last selected; -1 means none yet, so the first selection made from
+     * initView, on a fresh start or after recreation, is never skipped.
      */
     private int oldIndex = -1;
     /**
@@ -54,10 +59,21 @@
      */
     private long exitTime = 0;
     /**
-     * Set by selectMenu and selectMenu3; no method here clears it, so once it is set, every later
-     * selection of tab 0 or 2 rebuilds that tab's fragment.
+     * Set by selectMenu and selectMenu3, and restored from the saved instance state after the tab
+     * has been reselected; no method here clears it, so once it is set, every later selection of
+     * tab 0 or 2 rebuilds that tab's fragment.
      */
     public String mMenuId;
+
+    /** Instance-state key for the index of the selected tab. */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /** Instance-state key for mMenuId. */
+    private static final String STATE_MENU_ID = "main_menu_id";
+    /** Fragment tags, one per tab, used to find the restored fragments after recreation. */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MEMBER = "main_tab_member";
+    private static final String TAG_COURSE = "main_tab_course";
+    private static final String TAG_WODE = "main_tab_wode";
 
     public static void start(Context c) {
         Intent intent = new Intent(c, MainActivity.class);
@@ -70,7 +86,7 @@
         setContentView(R.layout.activity_main);
         CreateDBTable.initDataBase(this);
         mContext = this;
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -78,7 +94,7 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         layout0 = (LinearLayout) findViewById(R.id.layout_0);
         layout0.setOnClickListener(this);
         layout1 = (LinearLayout) findViewById(R.id.layout_1);
@@ -99,7 +115,41 @@
             }
         });
         manager = getSupportFragmentManager();
-        setSelected(0);
+        if (savedInstanceState == null) {
+            setSelected(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adopts the fragments the FragmentManager restored, found by their tags, and selects the
+     * saved tab. setSelected runs while mMenuId is still empty, so a restored home or course-list
+     * fragment is shown as it is instead of being rebuilt; mMenuId is put back afterwards. An
+     * index outside 0 to 3 falls back to the home tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fragment0 = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        fragment1 = (MemberCenterFragment) manager.findFragmentByTag(TAG_MEMBER);
+        fragment2 = (CourseInfoListFragment) manager.findFragmentByTag(TAG_COURSE);
+        fragment3 = (WodeFragment) manager.findFragmentByTag(TAG_WODE);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        setSelected(index);
+        mMenuId = savedInstanceState.getString(STATE_MENU_ID);
+    }
+
+    /**
+     * Keeps the selected tab and mMenuId. oldIndex never holds the alias 12, so the saved index is
+     * always a real tab position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, oldIndex);
+        outState.putString(STATE_MENU_ID, mMenuId);
     }
 
     @Override
@@ -168,7 +218,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("menuId", mMenuId);
                     fragment0.setArguments(bundle);
-                    ft.add(R.id.frame_layout, fragment0);
+                    ft.add(R.id.frame_layout, fragment0, TAG_HOME);
                 } else {
                     ft.show(fragment0);
                 }
@@ -176,7 +226,7 @@
             case 1:
                 if (fragment1 == null) {
                     fragment1 = new MemberCenterFragment();
-                    ft.add(R.id.frame_layout, fragment1);
+                    ft.add(R.id.frame_layout, fragment1, TAG_MEMBER);
                 } else {
                     ft.show(fragment1);
                 }
@@ -193,7 +243,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     fragment2.setArguments(bundle);
-                    ft.add(R.id.frame_layout, fragment2);
+                    ft.add(R.id.frame_layout, fragment2, TAG_COURSE);
                 } else {
                     ft.show(fragment2);
                 }
@@ -201,7 +251,7 @@
             case 3:
                 if (fragment3 == null) {
                     fragment3 = new WodeFragment();
-                    ft.add(R.id.frame_layout, fragment3);
+                    ft.add(R.id.frame_layout, fragment3, TAG_WODE);
                 } else {
                     ft.show(fragment3);
                 }
